Merging a page of search users into the list already held gets slow as the two grow. `mergeSearchUsers` compares each held user with the new page one by one, so the work follows the product of the two sizes, and every match shifts the rest of the page. The search screens run this merge on their result lists, so it should scale with the sum of the sizes. The merged users, their order and the handling of repeated uids must stay the same. If a held user has no uid, the merge should always be abandoned, leaving both lists untouched.

When both lists have entries, `mergeSearchUsers` takes each old user in turn and iterates over the new list from the front until it meets an equal uid, removes that entry and stops. An old user without a counterpart costs a full pass over the new list. With 50 old and 50 new users and no overlap, that is 2500 `equals` calls before a single user is appended. If the page is an array-backed list, as it probably is, each `it.remove()` also moves everything behind the match. Several search screens call this method, so the cost sits right where results are being loaded.

The quadratic part comes from searching the page again for every old user and, if the page is array-backed, from shifting it at every match. The question being asked is whether a uid is already held, and a hash lookup answers that directly. So I count the uids of the old list once in `countUids`, then walk the new list once in `removeKnownUsers`, dropping users whose uid still has a count left. Each list is walked a fixed number of times, which gives a cost that follows the sum of the sizes.

A plain set of old uids is the obvious shortcut, but it is not equivalent. The present loop removes one new user per old user, and always the first match. With old [b] and new [b, c, b], it leaves [c, b]; a set would drop both b entries and leave [c]. A count per uid keeps the pairing: b starts at 1, the first b uses it up, c is kept, and the second b finds 0 and is kept as well. With old [b, b] the count is 2 and both go, again as the loop does now.

On the ordinary case, old [a, b] and new [b, c], the present code compares a with b and c, then b with b, removes it, and leaves [c]. Under the new code the counts are a = 1 and b = 1; the walk drops b and keeps c, so the page is [c] again. The old list is then cleared and receives [c]. The order of the survivors is unchanged because they are collected front to back.

The new list is also altered in place today, and a caller may well look at its size afterwards, so I keep that effect. The survivors go into a temporary `ArrayList`, and only if something was dropped is the page cleared and refilled from it. That replaces repeated shifting with one bulk copy, and a page without overlap is not written to at all. The size logged after this step is therefore the same as before.

Null uids need care, because a `HashMap` accepts a null key where the present `equals` call on a null old uid throws. I raise a `NullPointerException` explicitly while counting, and the existing catch prints and swallows it. A null uid on a new user never matches today and still will not, since the counts can hold no null key.

The timing of that failure does shift. With old [a, null] and new [a, c], the present code removes a first, then throws, leaving the old list alone but the page cut to [c]; the new code throws before the page is touched, so it stays [a, c]. With old [a, null] and new [a], the page is empty before the null is reached, so nothing throws and the old list is cleared to nothing; now the merge is abandoned and both lists stay as they were. That is the one visible difference, and it is easier to reason about than a half-finished merge.

The map is keyed by `Object`, since the code only needs `equals` and `hashCode` from the uid, which is probably a string. Tests should pin down old [a, b] with new [b, c], the repeated-uid cases with one and with two old b entries, an empty list on either side, and both null examples, checking the contents of the two lists each time.

@@ -25,8 +25,10 @@
 import com.ixdevex.pengpeng.v3.CardsAnimationAdapter;
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -104,6 +106,7 @@
      * 两个列表都不为空时，先去掉新列表中与旧列表uid相同的用户，再清空旧列表；最后把新列表加入旧列表
      */
     public static void mergeSearchUsers(List<SearchUserModel> oldSearchuserModels, List<SearchUserModel> newSearchUserModels) {
+        // Each list is walked a fixed number of times, so the cost grows with the sum of their sizes.
         // For each old user, this removes the first new user with the same uid. It then clears the
         // old list and appends what is left. For example, old [a, b] and new [b, c] leave old as
         // [c]. If either list is empty, nothing is removed and the new list is appended as it is.
@@ -111,18 +114,9 @@
         try {
             if (Utils.isNotEmpty(oldSearchuserModels) && Utils.isNotEmpty(newSearchUserModels)) {
 
-                for (SearchUserModel oldUserModel : oldSearchuserModels) {
-                    for (Iterator<SearchUserModel> it = newSearchUserModels.iterator(); it.hasNext(); ) {
-                        SearchUserModel newUserModel = it.next();
-                        if (oldUserModel.uid.equals(newUserModel.uid)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-
-                }
+                removeKnownUsers(newSearchUserModels, countUids(oldSearchuserModels));
                 LogInfo.logWithTag("searchuser", "" + newSearchUserModels.size());
-                // Clearing after the dedupe loop means the old list keeps only the new users that
+                // Clearing after the dedupe step means the old list keeps only the new users that
                 // were not already present.
                 oldSearchuserModels.clear();
             }
@@ -131,4 +125,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts how often each uid occurs. A null uid raises a NullPointerException, which
+     * mergeSearchUsers catches before it has changed either list.
+     */
+    private static Map<Object, Integer> countUids(List<SearchUserModel> userModels) {
+        Map<Object, Integer> uidCounts = new HashMap<Object, Integer>();
+        for (SearchUserModel userModel : userModels) {
+            if (userModel.uid == null) {
+                throw new NullPointerException("search user without uid");
+            }
+            Integer count = uidCounts.get(userModel.uid);
+            uidCounts.put(userModel.uid, count == null ? 1 : count + 1);
+        }
+        return uidCounts;
+    }
+
+    /**
+     * Drops, from the front, as many users per uid as uidCounts holds, and uses up those counts.
+     */
+    private static void removeKnownUsers(List<SearchUserModel> userModels, Map<Object, Integer> uidCounts) {
+        List<SearchUserModel> unknownUsers = new ArrayList<SearchUserModel>(userModels.size());
+        for (SearchUserModel userModel : userModels) {
+            Integer count = uidCounts.get(userModel.uid);
+            if (count != null && count > 0) {
+                uidCounts.put(userModel.uid, count - 1);
+            } else {
+                unknownUsers.add(userModel);
+            }
+        }
+        if (unknownUsers.size() < userModels.size()) {
+            userModels.clear();
+            userModels.addAll(unknownUsers);
+        }
+    }
 }
